Subscription periods made of more than one part are read wrongly. A period such as P4W2D is taken as four weeks and P1Y6M as one year, so the rest of the length is silently lost from the regular or introductory period. The count and unit should cover the whole period. Periods with a single part, such as P1W or P1M, must keep the count and unit they have today.

parsePeriod splits the period string on digit runs and returns one count and one unit. The unit is always split[1], and the count comes from the first match, as the comment explains for P1W. That is correct while the string has one part. An ISO 8601 period may have several, though, and nothing looks at split[2] or beyond, nor at the later numbers. P4W2D splits into [P, W, D] and comes back as (4, W), which is 28 days instead of 30. P1Y6M comes back as (1, Y), so half a year disappears without any error.

The result has room for only one count and one unit, so a compound period has to be expressed in a single unit. Returning a list of parts would be more faithful, but it would need new fields and changes in whatever reads the existing ones. I prefer to add the parts up inside this class. Years and months go into a month total, weeks and days into a day total. If there are no days, the answer is in months, otherwise in days. With that, P1Y6M gives (18, M) and P4W2D gives (30, D), and both are exact.

Mixing months with weeks or days has no exact answer, because months differ in length. I convert the month total as months * 365 / 12 in integer arithmetic, so one month counts as 30 days and twelve months as 365. P1M2W then becomes (44, D). A flat 30 days per month would make P1Y5D come out as 365 days, which is visibly too short; the chosen formula gives 370. This approximation belongs in a comment, since it is a decision and not a fact about the format.

The summing only runs when split has more than two elements, so P1W and P1M still return (1, W) and (1, M) through the same path as before. If a part cannot be understood, the summing gives up and the first-part result is returned as it is today. For example, P1DT12H splits into [P, DT, H], and DT is not a known unit, so the answer stays (1, DT). A compound period with a zero part does change its form: P1Y0M becomes (12, M) instead of (1, Y). The length is the same, and I accept that rather than add a special case.

VipSkuManager fills these objects through applySkuDetail, whose signature does not change. Code that displays the values will probably cope with a larger count such as 18 months or 30 days, but that still has to be checked. A test should pin P1W and P1M as unchanged, P1Y6M and P4W2D as exact sums, P1M2W as the approximate case, and P1DT12H as the fallback.

@@ -61,7 +61,8 @@
     private fun parsePeriod(period: String): Pair<Int, String> {
         if (TextUtils.isEmpty(period)) return Pair(0, "")
         // Digit runs, and runs of the pattern's CJK range, act as separators: for "P1W" split
-        // gives [P, W] and the first match is 1, so the result is (1, W).
+        // gives [P, W] and the first match is 1, so the result is (1, W). A compound period has
+        // more parts, "P4W2D" gives [P, W, D], and foldPeriod adds them up.
         val pattern = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+")
         val split = pattern.split(period)
 
@@ -78,7 +79,33 @@
         var unit = ""
         if (split.size >= 2) unit = split[1]
 
+        if (split.size > 2) {
+            return foldPeriod(period, pattern, split.drop(1)) ?: Pair(num, unit)
+        }
         return Pair(num, unit)
+    }
+
+    /**
+     * Adds up the parts of a compound period: P1Y6M gives (18, M), P4W2D gives (30, D).
+     * Months have no fixed length in days, so a mix of the two is approximate and counts
+     * twelve months as 365 days. Returns null if a part has no number or an unknown unit.
+     */
+    private fun foldPeriod(period: String, pattern: Pattern, units: List<String>): Pair<Int, String>? {
+        val matcher = pattern.matcher(period)
+        var months = 0
+        var days = 0
+        for (partUnit in units) {
+            if (!matcher.find()) return null
+            val count = matcher.group().toIntOrNull() ?: return null
+            when (partUnit.uppercase(Locale.ENGLISH)) {
+                "Y" -> months += count * 12
+                "M" -> months += count
+                "W" -> days += count * 7
+                "D" -> days += count
+                else -> return null
+            }
+        }
+        return if (days == 0) Pair(months, "M") else Pair(months * 365 / 12 + days, "D")
     }
 
     // Unit letter to unit code: day and unknown units give 0
